In the points-centre list, a task whose status is missing or not recognised can show the button label and colours of whichever task used that row before, which misleads users. Such a task should show no action button, while tasks with known statuses keep theirs.

The button is styled only inside the switch on `bean.getStatus()`. A null or empty status never enters that switch, and an unlisted code falls to `default`, which just breaks. In both cases nothing restyles `tv_confirm`, so a recycled row keeps the background, label and text colour of the task bound there earlier. The existing comment admits as much. The row then makes a claim about a task that its data does not support.

Two remedies suggest themselves: give the unknown case a neutral look, or hide the button. A neutral look needs a label and colours that nothing here defines, and borrowing one of the existing four would state a status we do not know. I therefore hide the button. I choose `INVISIBLE` over `GONE` so that its space stays reserved and the rest of the row does not shift. A local `knownStatus` starts as the non-empty check and is cleared in `default`, so both routes meet at a single `setVisibility` call after the switch.

That call has to run on every bind and in both directions. If it only hid the button, a row that once held an unknown status would stay without a button when a known task is bound to it later. There is one visible consequence beyond recycling: a freshly inflated row with an unknown status now shows no button, where it used to show the layout's own styling, and an invisible button takes no taps. That seems right for a task whose state we cannot name, though it is worth checking that the server sends no further code that needs an action.

Take a row bound first to status "C" and then to a made-up code "X". At present the second task shows "已完成" in #BEBEBE; with the new lines its button is invisible. If the row is then bound to "C" again, the button is visible with that same text and colour. A test should bind one holder through that sequence, repeat it with null and with an empty string in place of "X", and check the visibility after each bind.

@@ -64,10 +64,11 @@
         TextView tv_confirm = holder.itemView.findViewById(R.id.tv_confirm);
         ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_icon, bean.getIconUrl());
 
-        // A null or empty status skips the switch, and so does an unlisted code through default.
-        // In either case the button keeps whatever styling the layout or an earlier bind on this
-        // recycled view left.
-        if (!TextUtils.isEmpty(bean.getStatus())) {
+        // A null or empty status skips the switch, and an unlisted code ends in default. Neither
+        // has a styling of its own, so the button is hidden below instead of showing what an
+        // earlier bind on this recycled view left.
+        boolean knownStatus = !TextUtils.isEmpty(bean.getStatus());
+        if (knownStatus) {
             switch (bean.getStatus()) {
                 // Status "I" shows "去完成" and "P" shows "完成中", both on the orange background with
                 // the same text colour.
@@ -94,9 +95,13 @@
                     tv_confirm.setTextColor(Color.parseColor("#BEBEBE"));
                     break;
                 default:
+                    knownStatus = false;
                     break;
             }
         }
+        // Set on every bind, so that a row hidden for one task shows its button again for the
+        // next. INVISIBLE keeps the button's space in the row.
+        tv_confirm.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
         // The "/次" suffix is added only when num is above 1. Point 5 with num 3 gives "+5积分/次",
         // and with num 1 gives "+5积分".
         tv_title.setText("+" + bean.getPoint() + "积分" + (bean.getNum() > 1 ? "/次" : ""));
